The timeline highlight that accompanies the markers message follows only the message itself. The overlay declares that it applies to watch layouts alone, yet if the player leaves the watch layout while an expanded message is highlighting the timeline, the highlight stays on with no applicable message to explain it. The highlight should be off whenever the player is in a layout this overlay does not apply to, and should return with the watch layout if the message is still expanded and still wants it. Behaviour while the player stays in a watch layout must not change.

The overlay answers two questions about itself in two different ways. isVisibleFor says the overlay belongs only to watch layouts, because it returns state.isWatchLayout(). highlightStream says whether the timeline should be highlighted, and it is built from a leading false followed by visibilityStream mapped through ValueExtractor kind 0. Nothing in that chain knows about the layout. The comment on kind 0 says it is true when the renderer is expanded and its model highlights the timeline while shown, and expansion is a property of the model, not of the player.

The one place where the layout arrives as an event is onVisibilityChanged, and its body is empty. The comment in isVisibleFor even states that visibility changes need no handling here. That holds for the view if the host hides it in other layouts, which is probably what the host does with the answer from isVisibleFor. It does not hold for the highlight, which is a separate public stream whose subscribers have no reason to consult this overlay's layout rule.

Take a model that highlights the timeline and is expanded while the player is in a watch layout. Today highlightStream gives false and then true. The player then moves to a state where isWatchLayout() is false. onVisibilityChanged does nothing, so the last value anyone heard is still true, and it stays that way until the model collapses or another one replaces it. With the layout taken into account, the same sequence gives false, true, and then false on the layout change. If the player returns to the watch layout with the model still expanded, true follows again.

A second case starts outside the watch layout. If the model expands there, the present chain emits true straight away. In the new chain the wanted value is true but the opening layout value is false, so the result is false, which the outer distinctUntilChanged swallows because false was already the last value. Subscribers hear true only when a watch layout arrives. If the model collapses before that, they hear nothing at all, which is right, since no highlight was ever due.

The simplest idea is to switch on the layout and subscribe to visibilityStream only while the layout is a watch layout. That fails on the way back. visibilityStream ends in share(), and a shared stream does not repeat its last value to someone who joins late, so after returning to the watch layout the highlight would wait for the next expansion change instead of picking up the current one. Switching on the wanted highlight and letting the layout vary inside it avoids this: the subscription to visibilityStream is never dropped, and only the cheap layout part is started again.

The inner stream has to open with a known layout, because a highlight can begin long after the last layout change. I could lean on the subject replaying its latest value, as ValueSubject probably does, but I prefer not to make correctness rest on that. So the latest answer is kept in a field, watchLayout, and the inner stream is that value followed by layoutSubject. If the subject does replay, the repeated value is equal and the outer distinctUntilChanged drops it. The field is written before the subject emits, so anything started by that emission reads the new answer. It is volatile because I have not confirmed that stream subscriptions and layout callbacks share a thread.

The field starts as true. A host that has not yet delivered a layout state then gets exactly the sequence it gets now: false, and true once a highlighting model expands. Starting from false would be stricter, but it would silently disable the highlight if the first callback arrives late, and I do not want to trade one wrong state for another. When the highlight is not wanted there is nothing to combine, so the inner stream is just false and ignores the layout entirely.

I am leaving visibilityStream alone. The consumer subscribed to it also logs visual elements once as shown or hidden, and feeding layout changes into it would alter what gets logged. The bug is confined to the highlight, so the fix stays in highlightStream. Putting the update inside isVisibleFor would also be tempting, since it already sees the state, but a query that changes a stream as a side effect is a trap. onVisibilityChanged reuses isVisibleFor instead, so the layout rule still has one definition.

One thing still has to be checked: that the host calls onVisibilityChanged for states where isVisibleFor is false, not only for those where it is true. The name and the parameter suggest it does, but if it skipped them the highlight would never be withdrawn.

A test should drive a highlighting model through expansion, a non-watch state and a watch state, and expect false, true, false, true. It should also expand the model outside the watch layout and expect no true until the layout returns, collapse it while outside and expect nothing further, and send two watch states in a row to confirm that no value repeats. A last case with no layout callback at all should pin down that the sequence stays false, true.

@@ -2,9 +2,11 @@
  * Provides a full-size transient message overlay for the watch layout and tracks which overlay
  * model is current. createOverlayModel pushes each new model into a serialized subject. The
  * visibility stream switches to the newest model's visible stream, and the highlight stream maps
- * that stream to whether the timeline should be highlighted, starting from false. The view is
- * inflated only on the first createView call, which also subscribes consumers to the subject and
- * to the visibility stream.
+ * that stream to whether the timeline should be highlighted, starting from false. The highlight is
+ * held at false while the player is in a layout that this overlay does not apply to, and follows
+ * the current model again once the player returns to a watch layout. The view is inflated only on
+ * the first createView call, which also subscribes consumers to the subject and to the visibility
+ * stream.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public final ControllerRef interactionLogger;
     public final VisualElementLogger visualElements;
     private final EventStream visibilityStream;
+    // Emits, on every layout change, whether the overlay applies to the new layout.
+    private final StreamSubject layoutSubject;
+    // The latest value sent to layoutSubject, for highlights that start between two layout changes.
+    // It is true until the first layout state arrives, so the highlight then depends on the model
+    // alone.
+    private volatile boolean watchLayout = true;
     public final EventStream highlightStream;
 
     public TimelineOverlayController(Context context, VisualElementLogger visualElements, ControllerRef interactionLogger) {
@@ -31,14 +39,24 @@
         this.visualElements = visualElements;
         this.interactionLogger = interactionLogger;
         this.visibilitySubject = ValueSubject.create().toSerialized();
+        this.layoutSubject = ValueSubject.create().toSerialized();
         // switchMap with ValueExtractor kind 1 follows only the newest model's visible stream.
         // distinctUntilChanged drops repeats, and share lets both users of this stream hold one
         // upstream subscription.
         this.visibilityStream = this.visibilitySubject.switchMap(new ValueExtractor(1)).distinctUntilChanged().share();
         // ValueExtractor kind 0 is true only when the renderer is expanded and its model
         // highlights the timeline while shown. The leading false gives subscribers a value before
-        // any model arrives, and distinctUntilChanged suppresses a second false after it.
-        this.highlightStream = EventStream.just(false).concatWith(this.visibilityStream.map(new ValueExtractor(0))).distinctUntilChanged().share();
+        // any model arrives, and the first distinctUntilChanged suppresses a second false after it.
+        // The switchMap then limits a wanted highlight to the layouts the overlay applies to. It
+        // sits after visibilityStream so that a layout change never drops that shared subscription,
+        // which would not repeat the current value. The second distinctUntilChanged hides layout
+        // changes that make no difference to the highlight.
+        this.highlightStream = EventStream.just(false)
+                .concatWith(this.visibilityStream.map(new ValueExtractor(0)))
+                .distinctUntilChanged()
+                .switchMap(wanted -> highlightWithinLayout((Boolean) wanted))
+                .distinctUntilChanged()
+                .share();
     }
 
     @Override
@@ -74,6 +92,17 @@
         return model;
     }
 
+    private EventStream highlightWithinLayout(boolean wanted) {
+        if (!wanted) {
+            // No layout can turn on a highlight that the model does not want.
+            return EventStream.just(false);
+        }
+        // A wanted highlight is on exactly while the overlay applies to the layout. The stream opens
+        // with the layout known now and then follows each change until the model's next value
+        // replaces it.
+        return EventStream.just(watchLayout).concatWith(layoutSubject);
+    }
+
     @Override
     public final String getOverlayTag() {
         return "player_overlay_markers_message";
@@ -81,11 +110,18 @@
 
     @Override
     public final boolean isVisibleFor(PlayerLayoutState state) {
-        // The overlay applies only to watch layouts, and visibility changes need no handling here.
+        // The overlay applies only to watch layouts. onVisibilityChanged uses the same answer to
+        // limit the timeline highlight.
         return state.isWatchLayout();
     }
 
     @Override
     public final void onVisibilityChanged(PlayerLayoutState state) {
+        // The highlight is withdrawn where the overlay does not apply, and comes back with the watch
+        // layout if the model still wants it. The field is set first so that a highlight started
+        // during the emission reads the new layout.
+        boolean applies = isVisibleFor(state);
+        watchLayout = applies;
+        layoutSubject.onNext(applies);
     }
 }
